In SettingsAction, the link between a route's kind number, its title and its signed-in screen is spelled out twice: once where the signed-out page gets its title and again where the screen is drawn. The two can drift apart, so a further route could show one title when signed out and another route's screen when signed in. Describe each route page once, with its number, title and screen together, so that adding a page touches one spot. Today's pages, titles, the handling of unknown kinds and both public constructors must behave exactly as they do now.

The route side of SettingsAction answers one question in two places. The constructor that takes a kind compares it with 1 to choose between "Rent" and "Debt payments" for the signed-out page. The four-argument invoke compares the same field with 1 again to choose between RentLedgerScreen and DebtPaymentsScreen. Nothing ties these two comparisons together except that both happen to use the same number and the same fallthrough.

That works for two pages, but it is fragile for a third. Suppose someone adds kind 2 and extends only the title expression. A signed-out user then sees the new title, while a signed-in user falls past the kind 1 test into the plain account check and gets debt payments. The compiler has nothing to say about it, and the mistake shows only when the route is opened with an account present. The bare 1 also explains itself only through the comments beside it.

I want each page to be one description that carries its number, its title and the way it draws itself. A private nested enum fits this well. RouteScreen gets DEBT_PAYMENTS with 0 and RENT with 1, and show is abstract, so a new constant without a screen does not compile. The constructor asks for the title and invoke asks for the drawing, both through the same lookup, so they cannot disagree about what a number means.

I considered a switch in each of the two places. It would read a little better than the comparisons, but it keeps the duplication that causes the trouble. Splitting the class into one type per role is the bigger cleanup, yet it moves public constructors. ExportOptionsPane builds its done action through the ten-argument constructor, and that has to keep compiling and doing what it does. The submit role is not part of this problem, so I leave it alone.

I also thought about storing the chosen constant in place of the number. The kind field is public and not final, and invoke reads it at call time, so a later write to it changes which screen appears. Whether anything writes to it would still have to be checked. Keeping the int and looking the page up on each invoke preserves that behaviour and costs only a walk over two constants, which is small next to composing a screen.

Unknown numbers need care. At present anything other than 1 is treated as debt payments, in the title as well as in the screen. The lookup therefore compares each constant's number and returns DEBT_PAYMENTS when none matches. Throwing there might be stricter, but it would turn a page that opens today into a crash, and that is not what is wanted. The fallback now sits in one place with a comment saying so.

Concrete inputs show that nothing moves. With kind 1 and an account, the present code calls RentLedgerScreen.screen with account.id, the composer and 0, then returns jo7.a; the new code finds RENT, makes the same call and returns the same value. With kind 7 and an account, the present code skips the first test and calls DebtPaymentsScreen.screen with account.id, settings, the composer and 0; the new lookup finds no 7, falls back to DEBT_PAYMENTS and makes that same call. Signed out, kind 1 still has the title "Rent" and kind 7 still has "Debt payments".

The signed-out path keeps its shape too. When the account is null, invoke goes straight to route.invoke with the four arguments it was given, without consulting the kind and without casting the composer. I keep the cast inside the signed-in branch for that reason. The account is still read from the directory state on every call, so signing in or out between two invokes is picked up as before. Settings goes to show for every page although only debt payments uses it, which is a fair price for one common signature. The opening comment and the kind field should point at the enum, since that is now where a reader finds the pages.

A test should pin the pairing of number, title and screen. For kinds 1, 0 and some unlisted number such as 7, it should build the route content, check the signed-out title, then put an account in the directory state and check which screen is drawn and with which id. The debt payments case should also confirm that the captured settings arrive. One more case should take a single instance from signed out to signed in, to hold the fresh read of the account in place.

@@ -2,8 +2,8 @@
  * Serves two roles, depending on which constructor built it. The ten-field constructor prepares a
  * callback whose one-argument invoke forwards every captured field to DebtScreensKt.submitAccount.
  * The second constructor prepares route content whose four-argument invoke picks a screen from the
- * signed-in account in the directory state. Each invoke relies on fields that only its matching
- * constructor fills.
+ * signed-in account in the directory state; RouteScreen lists the pages it can show. Each invoke
+ * relies on fields that only its matching constructor fills.
  */
 package unnamed;
 
@@ -40,6 +40,7 @@
      * and debt-pmts DebtPaymentsScreen on the captured scope; signed out, the route page, back through the nav controller. */
     public InfoPageContent route;
     public MutableState2 directory;
+    /** Number of the RouteScreen that a signed-in account gets; looked up on every invoke. */
     public int kind;
 
     public SettingsAction(MutableState2 message, Object sync, hh1 settings, bp4 navController, MutableState2 flag,
@@ -48,9 +49,9 @@
         // null. As a result, the one-argument invoke on such an instance passes those nulls on to
         // submitAccount.
         this(false, null, null, settings, title, message, label, null, null, null);
-        // Kind 1 gets the "Rent" title and any other kind gets "Debt payments". The fallback
-        // page's back action is built from navController.
-        this.route = new InfoPageContent(kind == 1 ? "Rent" : "Debt payments", RoutePages.back(navController));
+        // The fallback page carries the title of the screen it stands in for. Its back action is
+        // built from navController.
+        this.route = new InfoPageContent(RouteScreen.of(kind).title, RoutePages.back(navController));
         this.directory = flag;
         this.kind = kind;
     }
@@ -60,15 +61,10 @@
         // This requires the second constructor, because the first leaves directory null. The
         // account is read fresh on every invoke.
         Account2 account = ((DirectoryState) directory.getValue()).account;
-        // With an account, kind 1 shows the rent ledger and any other kind shows debt payments,
-        // which also needs settings. Without an account, the fallback page is shown whatever the
-        // kind.
-        if (account != null && kind == 1) {
-            RentLedgerScreen.screen(account.id, (androidx.compose.runtime.Composer) composer, 0);
-            return jo7.a;
-        }
+        // With an account, the kind decides the screen. Without one, the fallback page is shown
+        // whatever the kind.
         if (account != null) {
-            DebtPaymentsScreen.screen(account.id, settings, (androidx.compose.runtime.Composer) composer, 0);
+            RouteScreen.of(kind).show(account, settings, (androidx.compose.runtime.Composer) composer);
             return jo7.a;
         }
         return route.invoke(scope, entry, composer, changed);
@@ -79,4 +75,40 @@
         DebtScreensKt.submitAccount(this.enabled, this.config, this.callback, this.settings, this.title, this.message, this.label, this.mode, this.theme, this.handler);
         return jo7.a;
     }
+
+    /** The route pages, each with its kind number, its title and the screen for a signed-in account. */
+    private enum RouteScreen {
+        DEBT_PAYMENTS(0, "Debt payments") {
+            @Override
+            void show(Account2 account, hh1 settings, androidx.compose.runtime.Composer composer) {
+                DebtPaymentsScreen.screen(account.id, settings, composer, 0);
+            }
+        },
+        RENT(1, "Rent") {
+            @Override
+            void show(Account2 account, hh1 settings, androidx.compose.runtime.Composer composer) {
+                RentLedgerScreen.screen(account.id, composer, 0);
+            }
+        };
+
+        final int kind;
+        final String title;
+
+        RouteScreen(int kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+
+        abstract void show(Account2 account, hh1 settings, androidx.compose.runtime.Composer composer);
+
+        /** Finds the page of a kind; a kind that no page claims gets debt payments. */
+        static RouteScreen of(int kind) {
+            for (RouteScreen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return DEBT_PAYMENTS;
+        }
+    }
 }
